The flow of opening the meal chooser, picking a meal, opening the camera and saving a shot is written out by hand in four places in these tests. Only lunch (the second meal button) is ever photographed without a log to attach to, so nothing checks that a photo records the meal actually chosen rather than a fixed one. Nothing checks that two photos in a row keep their own hunger values and their own uploaded files. The shared steps should live in one place. A case is wanted that photographs two different meals and checks that each record carries its own meal, hunger value and file, and that the file kept on the phone matches the server's.

Four places in this class walk the same path by hand. Each taps the home screen's photo-of-meal button, waits for the chooser with next, calls idle, taps a meal radio button, taps takePhotoButton, waits for CameraActivity, taps capture_image_button and then save_photo. The takePhoto helper does this for lunch only, because the radio button is hard-coded to mealRadio1. The logged-meal test repeats the steps inline for mealRadio1, and the meal-view test repeats them inside its loop for mealRadio0. The retake test repeats the opening steps, but it captures twice with a back press in between.

The duplication is a nuisance, but the larger gap is coverage. The only paths that land a photo without an add-to-log dialog are takePhoto and the retake test, and both always choose lunch. The meal_name check in the suggestion test can therefore only ever compare against mealNameWithDefault(1). If the upload recorded the second meal whatever was tapped, no test would notice. The same goes for hunger. "3" is checked once, on a single photo. Nothing shows that a second photo carries its own value and not one left in preferences or on the scale from before. Nothing shows that the two records point at separate files.

I want to fix both at once. First I pull the shared steps into two small private helpers, so that a test covering a different meal is just a call with another radio id. Then I add that test. Pure clean-up would not fit the goal. The new case is the point, and the helpers exist so the case and the old tests read the same way.

The helpers split along the only boundary that matters to callers, which is the request count. The class comment says each wait reads a count before the tap that starts the request. In takePhoto the count comes before the camera opens, because the upload can begin once the chooser is resumed. In the logged-meal and meal-view tests the count comes after save_photo but before returnTo, because returning raises the add-to-log dialog. One helper opens the chooser and idles, and another chooses the meal, shoots and saves but does not go back. That second helper returns the still-open CameraActivity, so every caller keeps control of when it counts and when it calls returnTo.

I considered a single helper that also calls returnTo and takes a callback for the count. It would hide the ordering that the class comment insists on, and a reader would have to trace a lambda to see when the count is taken. Two plain helpers keep the order readable where each test is written. The retake test cannot use the shooting helper at all, since it captures, backs out and captures again before saving. It uses only the chooser helper.

takePhoto gains a radio-id parameter in front of the hunger value. It is private, so only this class calls it. The suggestion test passes R.id.mealRadio1 both times, which keeps its meaning exactly. The comment in takePhoto that tied radio 1 to mealNameWithDefault(1) moves to that test, where lunch is actually compared. In takePhoto the upload count is now read before the radio tap instead of just after it. It is still read before takePhotoButton, so the rule "count before the tap that starts the request" still holds, and a radio tap should not upload anything.

The new test takes a photo of mealRadio0 with hunger "2", waits for that chooser to finish, and then takes one of mealRadio1 with hunger "4". No meal is logged first, so as in the suggestion test's first photo, no add-to-log dialog should appear and the upload follows the hunger screen. It waits for two photo models. For each index it checks meal_name against mealNameWithDefault(i). It checks that the hunger_full_scale_before_meal extra equals the value given, that image_url starts with the test server's base URL, and that the local file from MealPhotoStorageHandler.photoFile for the record's id holds the same bytes as server.fileBytes for that URL. Last, it checks that the two image URLs differ.

Here is a worked example. Under the present lines, a photo chosen with mealRadio0 through takePhoto is impossible, because the helper taps mealRadio1 whatever happens. The only meal_name ever compared is mealNameWithDefault(1), and one extras value, "3". Under the new lines the records are checked in order. The first should carry mealNameWithDefault(0) with extras "2" and the second mealNameWithDefault(1) with extras "4". A build that stored the second meal for every photo would fail the first record's meal_name. A build that reused the first hunger value would fail the second record's extras.

The test relies on the order of the photo list. The suggestion test already reads models("photo").get(1) as the second photo taken, so the same order is assumed here. It also assumes the two default meal names differ, which is probably so for the first two meals. If they were equal, the meal check would pass trivially and prove nothing, though it would not fail. The local-file comparison was until now made only for a photo attached to a log. I expect the storage handler keeps every uploaded photo the same way, but that is the part of the new case most likely to need checking against the app.

Between the two photos I wait for the first chooser to finish, as the suggestion test does between its photos. Without that wait the second tap on the home button could reach the old chooser's task rather than open a new one. I also set the hunger-section preference on each call, since takePhoto writes it each time from whether hunger is null. No state from an earlier test leaks in that way.

The meal-view test's loop becomes openChooser followed by shoot with mealRadio0. The count still comes between saving and returnTo, and the dialog handling is untouched. The logged-meal test does the same with mealRadio1 and keeps its comment on why the count comes before returning. No assertion is dropped or loosened anywhere. Every existing check still runs against the same sequence of taps.

The class javadoc lists what the tests establish, so I add one clause for photos of different meals keeping their own meal, hunger and file. The takePhoto javadoc now says the meal is the one behind the given radio button, not lunch. The new helpers get short comments. The one on openChooser keeps the original reason for calling idle before a radio tap.

Nothing outside this class changes. The helpers call only what the file already calls: click, next, idle, returnTo, findViewById, count, awaitModels, attributes, server.baseUrl, server.fileBytes, MealPhotoStorageHandler.photoFile and Files.readAllBytes. assertFalse is already imported, as are File and Files. The new test declares throws Exception for the file reads, like the logged-meal test.

What the new case pins down is that the meal chosen on the chooser, the hunger value chosen on the scale and the file captured all travel together into one record per photo. That link is what a user taking several photos in a day depends on. The tests until now covered it for only one meal and one value.

@@ -61,7 +61,8 @@
 /**
  * A meal photo taken with the camera is cropped, stored and uploaded for the chosen meal;
  * with foods named on earlier photos of that meal, the next photo offers them and the two chosen
- * are saved with it. A photo of a logged meal is attached to it, and the storage setting fetches
+ * are saved with it. Photos of two different meals keep their own meal name, hunger value and
+ * uploaded file. A photo of a logged meal is attached to it, and the storage setting fetches
  * stored photos back from the server. A shot is shown square to be saved or retaken. (Native graphics, so the screens can show the stored photo file;
  * the camera is a stand-in.)
  */
@@ -70,26 +71,42 @@
 @Config(shadows = CameraStandIn.class)
 public class MealPhotoTest extends LoggingFlow {
 
-    /** Takes a photo of lunch; with hunger given, the hunger screen asks for it before upload. */
-    private PhotosOfMealsChooseMeal takePhoto(String hunger) {
-        // The hunger section is enabled only when a hunger value is passed. With null, no hunger
-        // screen comes up and the upload follows the saved shot straight away.
-        app.conf().edit().putBoolean("full_form_enable_hungrySection", hunger != null).apply();
+    /** Opens the meal chooser from the home button and lets its layout settle. */
+    private PhotosOfMealsChooseMeal openChooser() {
         // The home button opens the meal chooser. idle() lets its layout and any posted work
         // finish before a radio button is tapped.
         click(home.findViewById(R.id.photoOfMealButton));
         PhotosOfMealsChooseMeal photos = next(home, PhotosOfMealsChooseMeal.class);
         idle();
-        // Radio 1 is the meal that mealNameWithDefault(1) names in the test below, so the photo's
-        // meal_name can be compared with it.
-        click(photos.findViewById(R.id.mealRadio1));
-        // The count is read before the camera opens, because the upload can begin as soon as the
-        // chooser is resumed.
-        int before = count("upload_meal_photo");
+        return photos;
+    }
+
+    /**
+     * Chooses the meal behind the given radio button, opens the camera and saves one shot. The
+     * camera is returned still open, so a caller can take a request count before going back.
+     */
+    private CameraActivity shoot(PhotosOfMealsChooseMeal photos, int mealRadio) {
+        click(photos.findViewById(mealRadio));
         click(photos.findViewById(R.id.takePhotoButton));
         CameraActivity camera = next(photos, CameraActivity.class);
         click(camera.findViewById(R.id.capture_image_button));
         click(camera.findViewById(R.id.save_photo));
+        return camera;
+    }
+
+    /**
+     * Takes a photo of the meal behind the given radio button; with hunger given, the hunger
+     * screen asks for it before upload.
+     */
+    private PhotosOfMealsChooseMeal takePhoto(int mealRadio, String hunger) {
+        // The hunger section is enabled only when a hunger value is passed. With null, no hunger
+        // screen comes up and the upload follows the saved shot straight away.
+        app.conf().edit().putBoolean("full_form_enable_hungrySection", hunger != null).apply();
+        PhotosOfMealsChooseMeal photos = openChooser();
+        // The count is read before the camera opens, because the upload can begin as soon as the
+        // chooser is resumed.
+        int before = count("upload_meal_photo");
+        CameraActivity camera = shoot(photos, mealRadio);
         returnTo(camera, photos);
         if (hunger != null) {
             // The hunger screen appears only after the chooser comes back from the camera. Waiting
@@ -111,9 +128,7 @@
         // prompt.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
         app.conf().edit().putBoolean("full_form_enable_hungrySection", false).apply();
-        click(home.findViewById(R.id.photoOfMealButton));
-        PhotosOfMealsChooseMeal photos = next(home, PhotosOfMealsChooseMeal.class);
-        idle();
+        PhotosOfMealsChooseMeal photos = openChooser();
         click(photos.findViewById(R.id.mealRadio1));
         click(photos.findViewById(R.id.takePhotoButton));
         CameraActivity camera = next(photos, CameraActivity.class);
@@ -137,10 +152,11 @@
     @Test
     public void photoIsUploadedAndSuggestedFoodsAreSaved() {
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
-        // Index 1 matches mealRadio1, which takePhoto selects.
+        // Radio 1 is the meal that mealNameWithDefault(1) names, and both photos below are taken
+        // of it, so the photo's meal_name can be compared with this name.
         String lunch = new MealNames(app).mealNameWithDefault(1);
 
-        PhotosOfMealsChooseMeal first = takePhoto("3");
+        PhotosOfMealsChooseMeal first = takePhoto(R.id.mealRadio1, "3");
         // The chooser finishes once the upload is done, so the photo record is read only after
         // that.
         idleUntil(first::isFinishing);
@@ -159,7 +175,7 @@
             // the account in these tests.
             attributes(photos.get(0)).put("annotations", List.of(Map.of("text", "Rice"), Map.of("text", "Beans")));
         }
-        PhotosOfMealsChooseMeal second = takePhoto(null);
+        PhotosOfMealsChooseMeal second = takePhoto(R.id.mealRadio1, null);
         // The suggestion screen is ready once its next button exists.
         idleUntil(() -> second.findViewById(R.id.next_button) != null);
         RecyclerView suggestions = second.findViewById(R.id.recycler_view);
@@ -193,14 +209,8 @@
         soup.setValue("food_and_drink", "Soup");
         soup.saveToDB();
 
-        click(home.findViewById(R.id.photoOfMealButton));
-        PhotosOfMealsChooseMeal photos = next(home, PhotosOfMealsChooseMeal.class);
-        idle();
-        click(photos.findViewById(R.id.mealRadio1));
-        click(photos.findViewById(R.id.takePhotoButton));
-        CameraActivity camera = next(photos, CameraActivity.class);
-        click(camera.findViewById(R.id.capture_image_button));
-        click(camera.findViewById(R.id.save_photo));
+        PhotosOfMealsChooseMeal photos = openChooser();
+        CameraActivity camera = shoot(photos, R.id.mealRadio1);
         // The count is taken before returning to the chooser, because returning raises the
         // add-to-log dialog, and confirming it uploads.
         int before = count("upload_meal_photo");
@@ -264,15 +274,9 @@
                 && BaseModel.latestIdByType(app.db(), BaseModel.ModelType.MEALS) > 0);
 
         for (int i = 0; i < 2; i++) {
-            click(home.findViewById(R.id.photoOfMealButton));
-            PhotosOfMealsChooseMeal photos = next(home, PhotosOfMealsChooseMeal.class);
-            idle();
+            PhotosOfMealsChooseMeal photos = openChooser();
             // Each of the two passes takes a photo and attaches it to the first log offered.
-            click(photos.findViewById(R.id.mealRadio0));
-            click(photos.findViewById(R.id.takePhotoButton));
-            CameraActivity camera = next(photos, CameraActivity.class);
-            click(camera.findViewById(R.id.capture_image_button));
-            click(camera.findViewById(R.id.save_photo));
+            CameraActivity camera = shoot(photos, R.id.mealRadio0);
             int before = count("upload_meal_photo");
             returnTo(camera, photos);
             AlertDialog addToLog = (AlertDialog) dialog();
@@ -326,4 +330,39 @@
         idle();
         assertTrue("the one photo left is seen", only.isShown() && only.getWidth() > 0);
     }
+
+    /**
+     * Photos of two different meals, each with its own hunger value, are stored under their own
+     * meal names and extras, each on its own uploaded file kept on the phone.
+     */
+    @Test
+    public void photosOfTwoMealsKeepTheirOwnMealAndHunger() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        MealNames names = new MealNames(app);
+
+        // Radio 0 and radio 1 are the meals that mealNameWithDefault(0) and (1) name. No meal is
+        // logged today, so no add-to-log dialog comes up for either photo.
+        PhotosOfMealsChooseMeal first = takePhoto(R.id.mealRadio0, "2");
+        idleUntil(first::isFinishing);
+        PhotosOfMealsChooseMeal second = takePhoto(R.id.mealRadio1, "4");
+        idleUntil(second::isFinishing);
+
+        List<Map<String, Object>> photos = awaitModels("photo", 2);
+        assertEquals(2, photos.size());
+        // The records are in the order the photos were taken.
+        String[] meals = {names.mealNameWithDefault(0), names.mealNameWithDefault(1)};
+        String[] hungers = {"2", "4"};
+        for (int i = 0; i < 2; i++) {
+            Map<String, Object> photo = photos.get(i);
+            assertEquals(meals[i], attributes(photo).get("meal_name"));
+            assertEquals(hungers[i], ((Map<?, ?>) attributes(photo).get("upload_photo_extras")).get("hunger_full_scale_before_meal"));
+            String url = (String) attributes(photo).get("image_url");
+            assertTrue(url.startsWith(server.baseUrl()));
+            // The file kept on the phone under this record's server id holds the uploaded bytes.
+            File stored = MealPhotoStorageHandler.photoFile(app, ((Number) photo.get("id")).intValue());
+            assertArrayEquals(server.fileBytes(url), Files.readAllBytes(stored.toPath()));
+        }
+        // The two uploads are separate files on the server, not one file shared by both records.
+        assertFalse(attributes(photos.get(0)).get("image_url").equals(attributes(photos.get(1)).get("image_url")));
+    }
 }
